The screen that explains how to bring a device back online shows its instructions as static text. People work through several steps at the device and keep returning to the phone, with nothing to tell them which step they have reached. Let the user tap a line of the instructions to mark it as done, shown struck through, and tap it again to clear the mark. This should work for the device's own text and for the default text. Marks should survive rotation, but opening the screen afresh starts clean. Unmarked text should look as it does today.

The screen has one job, which is to show recovery instructions, and at present it does that by handing a string to `textMakeOnline` and stopping there. The model's text has its literal backslash-n sequences turned into real line breaks, so the author of that text clearly thinks in separate lines. Once displayed, though, those lines are inert, and someone walking back and forth between the phone and a device has to remember where they were.

The line break is the only structure the text has, so I take a line as the unit to mark. I don't try to recognise numbering such as "1." or "Step 1", because nothing in the code promises a format like that, and a guess would fail on some texts. Blank lines are only spacing and should not react, so I skip any line that is empty after trimming.

The obvious alternative is to replace the single text view with a list of checkboxes. That means a new layout and row views, and it would change how the screen looks for everyone who never marks anything. Spans on the existing `TextView` give the same result without touching resources: a `ClickableSpan` per line receives the tap and a `StrikethroughSpan` shows the mark. Neither needs a translated string, which also keeps the work within this class.

There are two sources of text. Most callers pass a `ControlModel`, while the lamp light fragment opens the screen with only a context and therefore gets the layout's text. I don't want marking to work for one and not the other, so I read `textMakeOnline.getText()` after the model's text has had its chance to be applied. Whatever is in the view at that moment becomes `instructions`, and the existing conditions for choosing the text stay as they are.

From then on `instructions` is the clean base and `showInstructions` builds a fresh `SpannableStringBuilder` from it on each call. Rebuilding is slightly more work than finding and removing a single span, but these are short texts, and it means the display always follows from `finishedSteps` alone. There is no second copy of the state inside the view that could drift from the list.

Take the stored value "Step 1\\nStep 2", the example already in the comment's spirit. Today it becomes two plain lines, and a tap on either does nothing. With the new code the loop finds the break at offset 6, so line 0 covers offsets 0 to 6 and line 1 covers 7 to 13. Tapping the second line puts 1 into `finishedSteps`, and the redraw strikes through offsets 7 to 13 only. Tapping it again takes the 1 out and the strike goes away.

With a gap in the text, such as "Plug in", an empty line and then "Wait", the present code just shows the gap. In the new loop "Plug in" is line 0, the empty line is line 1 and gets no span, and "Wait" is line 2. I count blank lines in the index even though they can't be marked, since a plain position is easier to reason about than a count of visible steps. The break character itself stays outside every span, so neighbouring lines don't share a boundary and a tap at the start of one line can't also match the end of the one before.

Toggling has a classic trap in it. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and a bare `step` would select the one that removes by position. With a list holding only 1, `remove(1)` would throw an `IndexOutOfBoundsException`. Passing `Integer.valueOf(step)` selects removal by value, and its boolean result says whether the line was marked, so the add only happens when nothing was removed.

The appearance needs some care because `ClickableSpan` paints its text as a link by default, coloured and underlined. Overriding `updateDrawState` with an empty body leaves the paint alone, so an unmarked line keeps its normal look. `LinkMovementMethod` also selects the pressed line, which would show as a highlight and could linger if the press turns into a scroll, so I make the highlight colour transparent.

Rotation recreates the activity, and marks that vanish at that point would be worse than having none. `onSaveInstanceState` stores the list, and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base class probably runs `initViewsAndEvents` from there, and the first draw should already know the marks. When there is no saved state, or the key is missing, the empty list from the field initialiser stands, so a fresh opening begins with nothing marked.

The text view may save state of its own. On some platform versions a `TextView` with a live selection saves its text as well, and the movement method creates such selections. My click spans are not parcelable, so text restored that way would come back over mine with lines that no longer respond. Calling `setSaveEnabled(false)` on this one view rules that out, and nothing is lost because the content is always rebuilt from the model or the layout.

Persisting marks beyond the screen, per device, is tempting but wrong here. A device that drops offline next month needs the whole procedure again, and old marks would suggest that steps are already done. Instance state has the right lifetime. I also leave the model itself alone, since it describes the device and not the reader's progress. The class comment should mention the new behaviour, as it summarises what the screen does.

A test should open the screen with a two-line text, click the second line's span and check that only that range carries a `StrikethroughSpan`, then click again and expect none. It should recreate the activity with a line marked and check both that the mark is back and that the lines still respond. A text with an empty line should yield one click span per non-blank line. The launch without a model deserves a case as well; whether the layout's default text contains several lines still has to be checked, but a single line is simply one markable step.

@@ -4,12 +4,21 @@
  * initViewsAndEvents then shows its text, turning literal backslash-n sequences into real line
  * breaks. If there is no model or no text, the layout's own text stays. Both the top back area and
  * the button close the screen, which opens with the base class's BOTTOM transition.
+ * Tapping a line of the text marks it as done (struck through) and tapping it again clears the
+ * mark; the marks survive recreation of the activity but are not kept after the screen is closed.
  */
 package com.evrerel.universalapp.smarthome.control.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +31,8 @@
 import com.evrerel.universalapp.base.view.ZBaseActivity;
 import com.evrerel.universalapp.smarthome.model.ControlModel;
 
+import java.util.ArrayList;
+
 public class PublicHealthDeviceMakeOnLineActivity extends ZBaseActivity implements View.OnClickListener {
 
 
@@ -29,6 +40,11 @@
     private Button buttonKnew;
     private TextView textMakeOnline;
     private ControlModel mControlModel;
+
+    private static final String STATE_FINISHED_STEPS = "state.finished.steps";
+    private CharSequence instructions;
+    // Line numbers within instructions, counted from 0 and including blank lines.
+    private ArrayList<Integer> finishedSteps = new ArrayList<>();
 
     /**
      * Opens the screen with no model, so the layout's default text is shown.
@@ -84,7 +100,39 @@
             }
         }
 
-
+        // Read back from the view so that the layout's own text can be marked too.
+        instructions = textMakeOnline.getText();
+        textMakeOnline.setMovementMethod(LinkMovementMethod.getInstance());
+        textMakeOnline.setHighlightColor(Color.TRANSPARENT);
+        // Text restored by the view itself would come back without its click spans.
+        textMakeOnline.setSaveEnabled(false);
+        showInstructions();
+    }
+
+    /**
+     * Shows the instructions with every non-blank line tappable and the finished ones struck
+     * through.
+     */
+    private void showInstructions() {
+        String plain = instructions.toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(instructions);
+        int step = 0;
+        int start = 0;
+        while (start < plain.length()) {
+            int end = plain.indexOf('\n', start);
+            if (end < 0) {
+                end = plain.length();
+            }
+            if (!plain.substring(start, end).trim().isEmpty()) {
+                text.setSpan(new StepSpan(step), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (finishedSteps.contains(step)) {
+                    text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            step++;
+            start = end + 1;
+        }
+        textMakeOnline.setText(text);
     }
 
     @Override
@@ -109,8 +157,21 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the marks are there when the text is first shown.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FINISHED_STEPS);
+            if (saved != null) {
+                finishedSteps = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FINISHED_STEPS, finishedSteps);
     }
 
 
@@ -123,4 +184,30 @@
     public BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return BaseAppCompatActivity.TransitionMode.BOTTOM;
     }
+
+    /**
+     * Makes one line of the instructions tappable; each tap sets or clears its mark.
+     */
+    private class StepSpan extends ClickableSpan {
+
+        private final int step;
+
+        StepSpan(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Integer.valueOf selects removal by value; a bare int would be a list position.
+            if (!finishedSteps.remove(Integer.valueOf(step))) {
+                finishedSteps.add(step);
+            }
+            showInstructions();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so that the line does not get the link colour and underline.
+        }
+    }
 }
